Both NPC models build their texture identifier directly from whatever the entity's texture() gives. A skin name with uppercase letters, surrounding spaces or any other character an identifier path cannot hold probably makes identifier creation throw on every render lookup. An empty name silently points at a file called ".png". Skin names should be forgiving: normalise case and whitespace, and fall back to a sensible default skin for each model when the name is still unusable. A bad value coming from the entity side should never break client rendering.

Today each model answers getTextureResource with id("textures/entities/" + npc.texture() + ".png"), and id hands the result straight to Identifier.fromNamespaceAndPath under the "thermal_shock_reforged" namespace. Nothing sits between the entity's skin value and the identifier factory. The skin value is per entity and is probably set by data or commands, so it is the least trusted input in this class.

Identifier paths allow only a narrow character set: lowercase letters, digits, underscore, hyphen, dot and slash. Anything else is probably rejected by fromNamespaceAndPath with an exception. A skin value of "Red" therefore yields the path "textures/entities/Red.png". That path contains an uppercase letter, so the texture lookup throws instead of returning a texture. The same happens for " red" with a stray space. Because the identifier is rebuilt on every lookup, this is not a one-off failure. It repeats each time the entity is drawn.

The empty case is different but still wrong. texture() returning "" gives "textures/entities/.png". That path is valid, so nothing throws, but it names a file that almost certainly does not exist, and the entity renders with the missing-texture pattern. A blank skin is better read as "no particular skin" than as a request for a file literally named ".png".

What I want is one resolution step shared by both models. It trims the skin name and lower-cases it with Locale.ROOT, so that "Red" and " red " both become "red". It then checks that the result is non-empty and contains only characters an identifier path accepts. If the check fails, the step uses a fallback skin name supplied by the model. The check is a plain character loop in this class rather than a call into the identifier type's own validation, so the rule stays readable next to the code that relies on it. Locale.ROOT matters because a default-locale lowercase can turn "I" into a dotless i on some systems, and that character would fail the very check that follows.

For the fallback I use the name each model already uses for its geometry and animation: "thermoid" for the Thermoid model and "qo" for the machinist model. Those strings currently appear twice in each model as literals. I am pulling them into a NAME constant per model, used for the model resource, the animation resource and the default skin. The skin named after the model is probably the base texture anyway, so this is the most natural default. Tying all three to one constant also keeps them from drifting apart if a model is ever renamed.

One alternative the code suggests is to catch the exception around id and return a fallback there. I prefer validating up front. The exception path costs a throw on every frame for a broken entity, and it would also swallow real mistakes in the fixed parts of the path. A second option is to merge the two near-identical model classes into one generic class parameterised by name. That would need to repeat whatever type bounds TsrGeoModel declares, which I would still have to check, and it goes beyond what the skin problem needs. A shared static helper that both existing models call gets the benefit without touching the class structure.

I am careful about what texture() actually returns. The current code only concatenates it into a string, so I do not rely on it being a String. The helper takes an Object and converts it with String.valueOf, which produces the same text the concatenation does today, including "null" for a null reference. I am deliberately not treating null specially. A null skin keeps resolving to "textures/entities/null.png" as it does now, because "null" passes the character check.

Existing well-formed skins must resolve exactly as before. For a skin "blue_variant", the old code gives thermal_shock_reforged:textures/entities/blue_variant.png. The new code trims it, lower-cases it, finds it unchanged, validates it and produces the same identifier. The prefix and suffix move into TEXTURE_PREFIX and TEXTURE_SUFFIX constants, but their values stay "textures/entities/" and ".png". Slashes remain allowed, so a skin that selects a subfolder still works.

The visible changes are the broken cases. "Red" now resolves to textures/entities/red.png instead of failing. "Bad Skin" on a Thermoid contains a space even after trimming, so it resolves to textures/entities/thermoid.png. On the machinist, the same value resolves to textures/entities/qo.png. The empty string now resolves to the model's default skin rather than to ".png". A case-only mismatch now loads the lowercase file. That matches how resource files have to be named anyway, since identifier paths cannot hold uppercase.

Nothing outside the models changes. The renderers, shadow radii, render types and the registration methods called from the client event wiring keep their signatures and behaviour, so renderers(event) and screens(event) work as they do now. No stored format is involved: the skin value is only read here, never written, so saved entities keep whatever they hold. Only the client's interpretation of odd values becomes more forgiving.

Several comments go stale with this work and need updating. The header says the path is rebuilt from texture() on each lookup. That is still true, but it should now mention the normalisation and the fallback. The comment in the Thermoid model that walks "x" through to its identifier needs the trimming, case and fallback cases added. The machinist model's comment about sharing one identifier for model and animation should now point at the shared constant.

A test for the helper should pin down several cases. A valid lowercase name passes through unchanged. Mixed case and surrounding whitespace are normalised. An empty or all-space value, and a value with an interior space or a colon, fall back to the given default. A null value keeps producing "null". A check of each model's getTextureResource with a bad skin should show that the Thermoid falls back to thermoid.png and the machinist to qo.png.

@@ -3,7 +3,10 @@
  * QoPage menu. Each entity renderer is paired with a TsrGeoModel that supplies its model,
  * animation and texture identifiers under the "thermal_shock_reforged" namespace. The texture path
  * is rebuilt from the entity's texture() value on each lookup, so individual entities can show
- * different skins. Both renderers draw their visible pass with a translucent entity render type.
+ * different skins. Skin names are trimmed and lower-cased first; a name that is blank or holds a
+ * character an identifier path cannot hold falls back to the skin named after the model instead of
+ * failing during rendering. Both renderers draw their visible pass with a translucent entity render
+ * type.
  */
 package com.hp.thermalshockreforged.client.qo;
 
@@ -21,6 +24,8 @@
 import net.minecraft.resources.Identifier;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+
+import java.util.Locale;
 
 public final class QoClient {
     public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -40,6 +45,38 @@
 
     private static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    private static final String TEXTURE_PREFIX = "textures/entities/";
+    private static final String TEXTURE_SUFFIX = ".png";
+
+    /*
+     * Resolves an entity's skin value to its texture identifier. The value is turned into text the
+     * same way string concatenation would, then trimmed and lower-cased. If the result is empty or
+     * holds a character an identifier path cannot hold, the fallback skin is used instead, so a bad
+     * value never reaches identifier creation.
+     */
+    private static Identifier skinTexture(Object skin, String fallback) {
+        String name = String.valueOf(skin).trim().toLowerCase(Locale.ROOT);
+        if (!isValidSkinName(name)) {
+            name = fallback;
+        }
+        return id(TEXTURE_PREFIX + name + TEXTURE_SUFFIX);
+    }
+
+    private static boolean isValidSkinName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final class Renderer extends TsrGeoEntityRenderer<DefectorMachinistEntity> {
@@ -72,41 +109,48 @@
     }
 
     private static final class ThermoidModel extends TsrGeoModel<ThermoidEntity> {
+        // Names the model, the animation and the default skin.
+        private static final String NAME = "thermoid";
+
         @Override
         public Identifier getModelResource(ThermoidEntity npc) {
             // The model and the animation are looked up under the same identifier.
-            return id("thermoid");
+            return id(NAME);
         }
 
         @Override
         public Identifier getAnimationResource(ThermoidEntity npc) {
-            return id("thermoid");
+            return id(NAME);
         }
 
         @Override
         public Identifier getTextureResource(ThermoidEntity npc) {
-            // If texture() returns "x", this resolves to
-            // thermal_shock_reforged:textures/entities/x.png.
-            return id("textures/entities/" + npc.texture() + ".png");
+            // If texture() returns "x" (or " X "), this resolves to
+            // thermal_shock_reforged:textures/entities/x.png. A blank or unusable value such as
+            // "Bad Skin" resolves to thermal_shock_reforged:textures/entities/thermoid.png.
+            return skinTexture(npc.texture(), NAME);
         }
     }
 
     private static final class Model extends TsrGeoModel<DefectorMachinistEntity> {
+        // Names the model, the animation and the default skin.
+        private static final String NAME = "qo";
+
         @Override
         public Identifier getModelResource(DefectorMachinistEntity npc) {
-            // Like the Thermoid model, this uses one identifier for both the model and the
-            // animation.
-            return id("qo");
+            // Like the Thermoid model, this uses one name for the model, the animation and the
+            // default skin.
+            return id(NAME);
         }
 
         @Override
         public Identifier getAnimationResource(DefectorMachinistEntity npc) {
-            return id("qo");
+            return id(NAME);
         }
 
         @Override
         public Identifier getTextureResource(DefectorMachinistEntity npc) {
-            return id("textures/entities/" + npc.texture() + ".png");
+            return skinTexture(npc.texture(), NAME);
         }
     }
 }
